The visit-statistics panel can only show figures for the period still running: today, this week so far or this month so far. Early in a week or month those numbers mean little, and there is no way to see how the period before went. Holding the refresh icon should load the two reports for the period before the selected tab's range: yesterday, the whole previous week or the whole previous month. The dates should appear briefly so the figures are not mistaken for current ones. A plain tap on refresh must keep loading the selected tab's current range.

The panel keeps three dates: `currentDate`, `weekFirstDate` and `monthFirsDate`. Their comment says they are "yyyy-MM-dd" strings computed once in `init`. All of them describe the period in progress, and none marks where an earlier period starts or ends. The file header says the same from the user's side: the today, week and month tabs pick a range, and refresh repeats the last one. Nothing in those dates reaches further back than the start of the current week or month.

That hurts most at the start of a period. On the first day of a month the branch on `dayOfMonth == 1` sets `monthFirsDate` to `currentDate`, so the month range is a single day. The user who most wants to look at last month is the one who sees next to nothing. The comparison wanted here is with a finished period, so I want yesterday, the full previous week and the full previous month, not a shortened stretch cut to the same number of days.

The first question is where to put the gesture. New tabs would need new views in the layout, and this class only looks views up. Holding a tab would also work, but each tab would then need its styling applied from a second path, which means either repeating the tab code or reshaping it. The refresh icon already means "load figures for the selected tab", so holding it can mean "load the figures before those" without touching any tab. That keeps the change small and leaves the click handler alone.

Today `imv_refresh` has only a click listener. With no long-press listener, Android treats a held press as an ordinary click on release, so holding the icon currently reloads the current range. That is the one existing behaviour that changes. The new listener returns true, which consumes the press. If it returned false, the click would still fire on release and the current range would be requested straight after the previous one, hiding the result the user asked for.

I keep the mode out of the object's state. Holding refresh always loads the previous period of whatever `flag` selects, and tapping it still goes through the unchanged click listener. The way back to current figures is therefore one tap, with nothing to reset when a tab is chosen. The cost is that repeated holds do not walk further into the past; they reload the same previous period. I think that is right for a first version, because stepping back an arbitrary number of periods would need a visible position on screen to stay understandable.

The dates follow from values `init` already has. Yesterday is one day back through `TimeUtils.getDateBefore`, which the month branch already calls with the same formatter and date. For the week, the last day of the previous one is the day before `weekFirstDate`. When `getWeekDay` returns 0 the current week starts today, so that is 1 day back; otherwise the week starts `day - 1` days back, so the day before it is `day` days back. Six more days back from there is the first of the seven.

For the month, the day before the first of this month is exactly `dayOfMonth` days back, and on the 1st that is one day, so no special branch is needed. The first day of that month then shares its year and month prefix, so I take the first eight characters of the last day and append "01". This avoids working out how long the previous month is, and it holds for February and across a year change without further code.

Take a panel built on 2024-03-13 with `getWeekDay` returning 3. Under the present lines the month range can only be 2024-03-01 to 2024-03-13. With the new fields, `yesterdayDate` is 2024-03-12, the previous week runs from 2024-03-04 to 2024-03-10, and the previous month runs from 2024-02-01 to 2024-02-29. Holding refresh with the month tab selected asks both reports for that February range and shows its two dates.

The second example sits on a boundary. On 2024-01-01, with `getWeekDay` returning 1, the present code gives a month range of that one day. The new values are 2023-12-31 for yesterday, 2023-12-25 to 2023-12-31 for the previous week, and 2023-12-01 to 2023-12-31 for the previous month. If `getWeekDay` returned 0 on some day, the week offsets would be the same 1 and 7, which agrees with a week that begins on that day.

The selected tab keeps its highlight while older figures are on screen, and that could mislead. A toast with the requested dates is the lightest honest cue: one date for yesterday, two joined by a tilde for the week and month. Plain dates need no new string resource. The toast disappears while the figures remain, so it is a hint and not a lasting label; a permanent one would need a view in the layout. The six fields are blanked through `setNullData` before the requests start, so current figures are not left standing under the older dates.

The new dates share the limitation of the existing ones: they are fixed when the panel is built. A panel left open past midnight would call the wrong day yesterday, but it would be off by the same amount as its own today. Recomputing only the new values would make the two disagree, so I leave them all tied to the build date. The calculation also relies on `getDateBefore` leaving the passed date unmodified, which is probably so and worth a check. `OfficeMain` builds the panel from an activity and a menu list, and that constructor call needs no change.

A test should pin the date arithmetic first: a middle-of-month day, the 1st of January, the 1st of March in leap and ordinary years, and both a 0 and a non-zero weekday. It should then check that holding refresh under each tab requests the matching earlier range exactly once per report, with no request for the current range following it, and that a tap afterwards asks for the tab's own range again.

@@ -4,8 +4,8 @@
  * order. The dates and the default tab must exist before the first requests go out, and the views
  * must exist before listeners attach. The today, week and month tabs pick a range, clear the six
  * number fields and start two background report requests. Each request writes three fields on the
- * UI thread, refresh repeats the last range, and the two summary blocks open the visit analysis
- * screen.
+ * UI thread. A tap on refresh requests the selected tab's range again, and a long press on it
+ * loads the period before that range. The two summary blocks open the visit analysis screen.
  */
 package com.dortalio.opc.office;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortalio.adapter.MenuAdapter;
 import com.dortalio.entity.Menu;
@@ -37,6 +38,7 @@
  * 功能：工作台 （挂靠：首页）——常规适用于拜访模块
  * 1.获取拜访数据
  * 2.跳转拜访统计activity
+ * 3.长按刷新查看上一周期数据（昨日、上周、上月）
  */
 public class OfficeMainPoint extends BaseMain {
     /**
@@ -53,6 +55,12 @@
      * was built on.
      */
     String currentDate, weekFirstDate, monthFirsDate;
+    /**
+     * Bounds of the period before each tab's range: yesterday, the seven days before the current
+     * week, and the whole previous month. Same format, and also computed once in init.
+     */
+    String yesterdayDate, lastWeekFirstDate, lastWeekLastDate,
+            lastMonthFirstDate, lastMonthLastDate;
     List<Menu> menus;
     Date date;
     SimpleDateFormat sdf;
@@ -110,6 +118,18 @@
         } else {
             monthFirsDate = TimeUtils.getDateBefore(sdf, date, dayOfMonth - 1);
         }
+
+        // 上一周期的日期，用于长按刷新
+        yesterdayDate = TimeUtils.getDateBefore(sdf, date, 1);
+        // The previous week ends the day before weekFirstDate. That is 1 day back when getWeekDay
+        // returned 0 (the week starts today), otherwise day days back.
+        int daysToLastWeek = day == 0 ? 1 : day;
+        lastWeekLastDate = TimeUtils.getDateBefore(sdf, date, daysToLastWeek);
+        lastWeekFirstDate = TimeUtils.getDateBefore(sdf, date, daysToLastWeek + 6);
+        // Going back dayOfMonth days always lands on the last day of the previous month; its
+        // "yyyy-MM-" prefix then gives the first day.
+        lastMonthLastDate = TimeUtils.getDateBefore(sdf, date, dayOfMonth);
+        lastMonthFirstDate = lastMonthLastDate.substring(0, 8) + "01";
     }
 
     @Override
@@ -237,6 +257,42 @@
         imv_refresh.setOnClickListener(this);
         rl_visitAmount.setOnClickListener(this);
         rl_pointAmount.setOnClickListener(this);
+
+        // Returning true consumes the long press, so no click follows that would load the current
+        // range again.
+        imv_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousPeriod();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads both reports for the period before the selected tab's range. The tab stays selected,
+     * so a tap on refresh goes back to the current range.
+     */
+    private void showPreviousPeriod() {
+        String docDateMin, docDateMax;
+        if (flag == R.id.tv_today) {
+            docDateMin = yesterdayDate;
+            docDateMax = yesterdayDate;
+        } else if (flag == R.id.tv_week) {
+            docDateMin = lastWeekFirstDate;
+            docDateMax = lastWeekLastDate;
+        } else {
+            docDateMin = lastMonthFirstDate;
+            docDateMax = lastMonthLastDate;
+        }
+
+        // The highlighted tab still names the current period, so the requested dates are shown.
+        String range = docDateMin.equals(docDateMax) ? docDateMin : docDateMin + " ~ " + docDateMax;
+        Toast.makeText(activity, range, Toast.LENGTH_LONG).show();
+
+        setNullData();
+        getPointAmount(docDateMin, docDateMax);
+        getVisitAmount(docDateMin, docDateMax);
     }
 
 
